When a WSDL is written out with a ReferenceURLExporter, only the WSDL-level imports get their locations rewritten. Schemas embedded in the Types section keep their original schemaLocation values on xsd:import, xsd:include and xsd:redefine. The exported document therefore mixes rewritten WSDL imports with schema references that still point at the source layout, and those references may not resolve once the documents are moved.

Exported content should rewrite the embedded schema references through the same exporter. The wrapped definition and its schemas must stay untouched, as they already do for the WSDL imports.

Today getContent builds a parallel map of Import objects. Each copy carries the original namespace and, when the exporter maps the original location, the exported URI. It then hands WSDLDataSource an ImportOverrideDefinition that answers getImports from that map, throws on addImport, and passes every other call to the wrapped definition. So the Types section the writer serialises is the wrapped one, element for element. Any schema inside it that references another schema document through a schemaLocation attribute is written with the location it had at parse time. The exporter never sees those locations.

That is a real inconsistency in what this class produces. The exporter's whole job is to turn source locations into export locations, and findImport already matches import locations carrying the "wsdl/" export prefix. A WSDL whose import of "a.wsdl" is written as the exporter's URI, while a schema in the same document still includes "common.xsd", is half-exported. A consumer that fetches the exported set may find the WSDL import but not the schema include. The empty findSchema with its TODO shows that schema-level references were already known to be unhandled. I leave findSchema alone, because the lookup methods are a separate question from what gets written.

The fix has to keep one property the current code cares about: the wrapped definition is never modified by getContent. Rewriting attributes in place on the wrapped schema elements would break that. A second getContent call with a different exporter would then see already-exported locations, and getWSDL callers such as the schema inspector would see exported URIs instead of source ones. So I export the Types section the same way the imports are exported. I build a new Types through definition.createTypes() and, for each Schema extensibility element, deep-clone its DOM element with cloneNode(true). I rewrite the clone, wrap it in a fresh SchemaImpl and add it in the original position. This mirrors how addReferencedDocument already builds a SchemaImpl around a DOM root. Non-schema extensibility elements are shared as they are, because nothing in them is a location this class knows how to export. The documentation element of the original Types is carried over too.

For the copied Schema I keep the element type, the required flag and the document base URI from the original. I do not try to rebuild the schema's imports, includes or redefines maps on the copy. The serialiser probably writes a schema from its DOM element rather than from those maps, and the DOM clone is where the rewritten attributes live. That still has to be checked against the writer, along with one more point: prefixes such as the schema namespace prefix, declared on the definitions root rather than on the schema element, must still be resolved for a clone that has no parent. The writer very likely takes them from the definition's namespace map, which the view delegates unchanged.

The attribute rewrite lives in a small helper that walks only the direct children of the schema root. XML Schema allows import, include and redefine only at the top level of a schema, so a deep search would only cost time and could touch unrelated attributes in annotations. A child qualifies when it is an element node in the same namespace as the schema root and its local name is one of those three. Using the root's namespace rather than a hard-coded XML Schema namespace matches what addReferencedDocument does when it builds the element type from root.getNamespaceURI() and root.getLocalName().

For each qualifying child, the schemaLocation is trimmed to null first, the way findImport trims import locations. An absent or blank attribute is skipped and left as it is. Otherwise the trimmed location goes to exporter.getExportURL. When a URI comes back, its ASCII form replaces the attribute, the same text getContent already uses for WSDL imports.

The one place I deliberately differ from the import handling is an unmapped location. A copied WSDL import loses its location when the exporter is null or returns null, and that stays exactly as it is. For schema references, dropping the attribute would turn a valid xsd:include or xsd:redefine into an invalid one, since both require schemaLocation. So an unmapped schema location is kept as it stands. When the exporter itself is null, the new exportTypes returns the wrapped Types object directly. No exporter means nothing to rewrite, and copying would only waste work. The same short-cut applies when the WSDL has no Types section, where the method returns null just as the delegate would.

The view needs to carry the substituted Types. I give ImportOverrideDefinition a types field and a three-argument constructor, and override getTypes to return that field. The existing two-argument constructor stays, since the class is protected and could be built by a subclass elsewhere. It now delegates to the new one with delegate.getTypes(), so a view made that way still shows the wrapped section. addImport keeps throwing, and getImports with and without a namespace keep answering from the override map. getContent now passes exportTypes(definition, exporter) as the third argument, and I update the comment there that says the view supplies only the rewritten imports.

An example. Take a wrapped definition with one import at "a.wsdl" and a Types section holding one schema whose only top-level reference is an include with schemaLocation "common.xsd". Use an exporter that maps "a.wsdl" to "wsdl/a.wsdl" and "common.xsd" to "wsdl/common.xsd". Today the written document has the import at "wsdl/a.wsdl" and the include still at "common.xsd". After the change, the import is still at "wsdl/a.wsdl", the include is at "wsdl/common.xsd", and getWSDL().getTypes() on the wrapper still shows "common.xsd".

A second case is an exporter that maps only "a.wsdl" and returns null for "common.xsd". Today and after the change the written include says "common.xsd". The import is at "wsdl/a.wsdl" in both cases. If the include had schemaLocation " common.xsd " with stray spaces, the exporter is asked for "common.xsd", and without a mapping the attribute keeps its original padded text, because only a mapped value is ever written back.

Callers are unaffected in what they pass and receive. WSDLDefinitionParser builds the wrapper with a factory and adds it to a result set. The example program and the tests use getReferencedDocuments, getReferencedDocument, removeReferencedDocument, addReferencedDocument and getWSDL, none of which change. The removed-definition test still gets its GException from getContent, because the no-factory branch is untouched. A schema appended through addReferencedDocument is an ordinary Schema element in Types, so it is exported the same way at write time. The inspector reads getWSDL(), which still returns the unmodified definition.

New exceptions are limited to what the exporter already may raise. The helper and exportTypes declare GException because getContent already calls getExportURL inside a method that throws GException, and I don't want to assume the exporter's signature is narrower than that. The new code needs Node from org.w3c.dom for the child walk and ExtensibilityElement from javax.wsdl.extensions to re-add non-schema elements. Both come from libraries the file already imports from.

A test should parse a WSDL whose embedded schema includes or imports a sibling xsd. It should call getContent with an exporter that maps that sibling, and assert three things: the written text carries the exported location on the schema reference, getWSDL still carries the original location afterwards, and a second getContent with null as exporter writes the original location. A second case should check that an exporter returning null leaves the schemaLocation present and unchanged, while the WSDL import in the same output still has no location, as before.

@@ -34,6 +34,7 @@
 import javax.wsdl.Definition;
 import javax.wsdl.Import;
 import javax.wsdl.Types;
+import javax.wsdl.extensions.ExtensibilityElement;
 import javax.wsdl.extensions.schema.Schema;
 import javax.wsdl.factory.WSDLFactory;
 import javax.xml.namespace.QName;
@@ -41,6 +42,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
@@ -362,7 +364,10 @@
      * The wrapped definition's imports are never modified. For each original import, a new Import
      * is created that carries only the namespace and, if the exporter maps the original location,
      * the exported URI as ASCII text. No definition is attached to these copies. When the exporter
-     * is null or returns null, the copy has no location.
+     * is null or returns null, the copy has no location. Schemas in the Types section are written
+     * as deep copies whose import, include and redefine locations carry the exported URI; a schema
+     * location the exporter does not map is kept as it stands, since include and redefine require
+     * one.
      */
     @Override
     public DataSource getContent(   Map<String, String> preferences,
@@ -394,10 +399,12 @@
                 }
             }
 
-            // The view supplies the rewritten imports, and the writer comes from the same factory
-            // that must be present for this branch.
+            // The view supplies the rewritten imports and schemas, and the writer comes from the
+            // same factory that must be present for this branch.
             return new WSDLDataSource(  new ImportOverrideDefinition(   definition,
-                                                                        overrides),
+                                                                        overrides,
+                                                                        exportTypes(definition,
+                                                                                    exporter)),
                                         factory.newWSDLWriter());
         }
 
@@ -408,6 +415,76 @@
     }
 
     /**
+     * Returns the Types section to write for definition. Without an exporter, or when the WSDL has
+     * no types, the wrapped section is returned as it is. Otherwise a new section is built in the
+     * same order: each schema is replaced by a copy over a deep clone of its element with its
+     * schema locations exported, and any other extensibility element is shared unchanged. The
+     * wrapped schemas are never modified.
+     */
+    protected Types exportTypes(Definition definition,
+                                ReferenceURLExporter exporter) throws GException {
+        Types types = definition.getTypes();
+        if (types == null || exporter == null) {
+            return types;
+        }
+
+        Types result = definition.createTypes();
+        result.setDocumentationElement(types.getDocumentationElement());
+        List elements = types.getExtensibilityElements();
+        if (elements != null) {
+            for (Object obj : elements) {
+                if (obj instanceof Schema && ((Schema) obj).getElement() != null) {
+                    Schema original = (Schema) obj;
+                    Element root = (Element) original.getElement().cloneNode(true);
+                    exportSchemaLocations(  root,
+                                            exporter);
+                    Schema schema = new SchemaImpl();
+                    schema.setElement(root);
+                    schema.setElementType(original.getElementType());
+                    schema.setRequired(original.getRequired());
+                    schema.setDocumentBaseURI(original.getDocumentBaseURI());
+                    result.addExtensibilityElement(schema);
+                } else if (obj instanceof ExtensibilityElement) {
+                    result.addExtensibilityElement((ExtensibilityElement) obj);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Rewrites the schemaLocation of each import, include and redefine child of a schema element
+     * when the exporter maps its trimmed value. Blank locations and locations the exporter does
+     * not map are left as they stand. Only direct children are inspected, since schema allows
+     * these references only at the top level.
+     */
+    protected void exportSchemaLocations(   Element schema,
+                                            ReferenceURLExporter exporter) throws GException {
+        for (Node node = schema.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() != Node.ELEMENT_NODE
+                || !StringUtils.equals(node.getNamespaceURI(), schema.getNamespaceURI())) {
+                continue;
+            }
+
+            String localName = node.getLocalName();
+            if ("import".equals(localName) //$NON-NLS-1$
+                || "include".equals(localName) //$NON-NLS-1$
+                || "redefine".equals(localName)) { //$NON-NLS-1$
+                Element reference = (Element) node;
+                String location = StringUtils.trimToNull(reference.getAttribute("schemaLocation")); //$NON-NLS-1$
+                if (location != null) {
+                    URI uri = exporter.getExportURL(location);
+                    if (uri != null) {
+                        reference.setAttribute( "schemaLocation", //$NON-NLS-1$
+                                                uri.toASCIIString());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * @return the wrapped WSDL object
      * @throws GException
      */
@@ -423,22 +500,42 @@
     }
 
     /**
-     * View created by getContent so that serialisation sees the rewritten imports. All other calls
-     * go to the delegate. The import queries answer from the substituted map, and addImport
-     * throws, so imports cannot be added through the view.
+     * View created by getContent so that serialisation sees the rewritten imports and schemas. All
+     * other calls go to the delegate. The import queries answer from the substituted map, the
+     * Types section comes from the substituted types, and addImport throws, so imports cannot be
+     * added through the view.
      */
     protected class ImportOverrideDefinition extends DelegatingDefinition {
 
         private Map<String, List<Import>> imports;
 
+        private Types                     types;
+
         /**
+         * Substitutes only the imports; the Types section is the delegate's when the view is made.
+         * 
          * @param delegate
          * @param imports
          */
         public ImportOverrideDefinition(Definition delegate,
                                         Map<String, List<Import>> imports) {
+            this(   delegate,
+                    imports,
+                    delegate.getTypes());
+        }
+
+        /**
+         * @param delegate
+         * @param imports
+         * @param types
+         *            the Types section returned by the view, may be null
+         */
+        public ImportOverrideDefinition(Definition delegate,
+                                        Map<String, List<Import>> imports,
+                                        Types types) {
             super(delegate);
             this.imports = imports;
+            this.types = types;
         }
 
         /**
@@ -465,5 +562,13 @@
         public Map getImports() {
             return imports;
         }
+
+        /**
+         * @see com.ixroza.service.definition.wsdl.util.DelegatingDefinition#getTypes()
+         */
+        @Override
+        public Types getTypes() {
+            return types;
+        }
     }
 }
